The group rankings screen always opens on the first tab, the daily ranking. Screens that link here cannot send the user straight to the weekly, monthly or overall ranking. Callers should be able to pick the starting tab. Callers that pass nothing should keep today's behaviour.

Today `init` creates a `MyPagerAdapter` with four titles, in the order daily, weekly, monthly, overall. It sets the offscreen limit and then calls `mHotAGTabs.setViewPager(mHotAGPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. Two screens open this activity with a plain Intent. The ranking screen is the natural place to link to a particular ranking period, but it has no way to ask for one.

I plan to add a public string constant for an optional int extra on the starting Intent. After the tab strip is bound, a small helper reads the extra and switches the pager to that position. I am not adding a setter or a static factory method. Callers already build their own Intents, so an extra is the lightest contract. Existing call sites keep compiling and, because they send no extra, keep landing on the daily tab. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly slide on open. Calling it after `setViewPager` should let the tab strip pick up the change through its page-change listener, though I still need to check that this holds for this tab strip.

Bounds matter here. I compare the value against `mHotAGPager.getAdapter().getCount()` rather than a hard-coded 4, because the titles array alone decides how many tabs exist. A value of 0, a negative value, or a value at or past the count is ignored, and the pager stays on the first page. The helper runs inside `init`, so it also runs on every `onCreate`. After a configuration change, the ViewPager probably restores its own saved position afterwards, so the user's last choice should still win over the Intent. A test should start the activity with the extra set to 2 and expect the monthly tab to be current. It should start with 7 and with -1 and expect position 0. It should start with no extra and also expect position 0.

For example, an Intent carrying the extra with value 2 opens on the daily ranking today. With the new lines it opens on the monthly ranking. An Intent carrying 7 opens on the daily ranking both before and after, because 7 is not below the count of 4.

@@ -39,6 +39,11 @@
  * 能开通时带上服务器给的建团说明打开创建页面。
  */
 public class UyiHotAGActivity extends MyAcitvity {
+	/**
+	 * 可选的 int extra：打开时显示的标签页位置（0 日榜，1 周榜，2 月榜，3 总榜），缺省为日榜
+	 */
+	public static final String START_TAB = "start_tab";
+
 	private TextView titleTextView;
 	private Button leftBtn;
 	private Button createag_btn;
@@ -114,6 +119,17 @@
 		// once created instead of being torn down when swiped away.
 		mHotAGPager.setOffscreenPageLimit(4);
 		mHotAGTabs.setViewPager(mHotAGPager);
+		selectStartTab();
+	}
+
+	/**
+	 * 按 START_TAB 切到调用方指定的标签页。没有传或越界时保持在第一页（日榜）。
+	 */
+	private void selectStartTab() {
+		int startTab = getIntent().getIntExtra(START_TAB, 0);
+		if (startTab > 0 && startTab < mHotAGPager.getAdapter().getCount()) {
+			mHotAGPager.setCurrentItem(startTab, false);
+		}
 	}
 
 	/**
